The TCP pinger always gives connects a fixed five-second budget. Callers that refresh a server list in the foreground cannot get a quicker answer, and callers on slow links cannot allow more time before a server is reported unreachable with -1. The per-round wait also ignores how much of the budget is left, so the last round can run up to 150 ms past it. Callers should be able to set the overall timeout in milliseconds before starting. Five seconds stays the default, non-positive values are rejected, and the measurement never waits past the budget.

Today runPing computes its deadline as System.currentTimeMillis() + 5000 and loops while the clock is below it. Each round calls selector.select(150), then polls every channel through checkConnection. The five seconds are a literal in the method, and the class comment and the start javadoc describe the same fixed figure. A caller has no way to change the budget. The Kotlin repository and the launch test both build a TcpPinger, set servers and call start, and both get the hardcoded limit whether they want it or not.

The limit matters in both directions. When a user is looking at a server list, five seconds of blocking in start is long if most connects finish in well under a second. On a slow or lossy link, a server that needs six seconds for its handshake is reported as -1 even though it is reachable. The budget is a policy of the caller, not of the pinger, so it should be an option on the pinger with the current value as the default.

I make it a field, timeoutMillis, initialised from a DEFAULT_TIMEOUT_MILLIS constant of 5000. I add a public setTimeout(long) and a matching getTimeout(). The getter and setter pair also shows up in Kotlin as a timeout property inside the apply block that the repository already uses. Callers that never touch it keep the 5000 ms budget. I considered a constructor argument. A new constructor would still need the no-argument one for the existing callers, and it would fit the current style less well than setServers, which already configures the object between construction and start. A setter also lets one instance change its budget between runs.

The setter rejects zero and negative values with an IllegalArgumentException. A zero budget would make the while condition false at once, so every task would come back -1 without any connect being polled. A negative one would behave the same way. Both are caller mistakes, and an early exception is clearer than a silent run full of -1.

Once the budget can be small, the fixed select(150) becomes a real problem. With a 100 ms timeout, the first round would block for up to 150 ms and overshoot by half again. Even at the default, the last round can overshoot. If the loop condition passes at 4990 ms into the budget, select(150) waits until about 5140 ms. So each round now computes remaining = timeEnd minus the current time and calls select(Math.min(POLL_INTERVAL_MILLIS, remaining)), with the 150 pulled into a named constant. The remaining value can reach zero between the loop condition and the subtraction. select(0) means block without limit, which would be far worse than any overshoot, so the loop breaks when remaining is zero or less. That break only skips a poll once the budget has already run out. The unfinished tasks are then reported as -1 by updateResults, which the existing code already does for tasks left pending after the loop.

Two examples show the effect. With setTimeout(100) and a server whose connect completes at 60 ms, timeEnd is the start time plus 100 and the first select waits at most 100 ms. It returns early when the connect completes, and checkConnection records the endTime, so the ping is about 60. A server still pending at 100 ms is reported as -1 instead of being polled again at 150 ms. Under the present lines no budget other than 5000 is possible. With the default budget, a round starting at 4990 ms waited 150 ms before; now it waits at most 10 ms. Every earlier round still waits min(150, remaining) = 150, as today.

Several comments become false and need fixing. The class comment says the loop polls for up to about five seconds. The runPing comment says the overall budget is 5 s with rounds of at most 150 ms. The comment before updateResults speaks of the five seconds running out. The start javadoc promises about five seconds of blocking. Each now refers to the configured timeout and mentions five seconds only as the default. The new select comment explains why the wait is capped and why it must stay above zero.

Nothing else changes. connectAll, checkConnection, the cleanup in both the normal path and the catch, and updateResults keep their logic. setServers still appends tasks, the results are still written through setPing, and the -1 convention is unchanged. The timeout is read once, after connectAll returns, so calling setTimeout while the select loop is running on another thread would not affect that run. The class is not thread-safe anyway.

A test should check that getTimeout returns 5000 on a fresh instance. It should check that setTimeout(0) and setTimeout(-1) throw and leave the value unchanged. A timed test should point the pinger at an address that never answers, such as a non-routable one. With setTimeout(200), start should return well under a second and report -1. It should also check that a fast local listener still gets a non-negative ping under a short budget.

@@ -2,7 +2,8 @@
  * Measures the TCP connect time to each server's Shadowsocks port and stores it on the server with
  * setPing. setServers adds one task per server. start then runs the whole measurement on the
  * calling thread: every connect is opened non-blocking under one Selector, a loop polls for up to
- * about five seconds, and each task's elapsed milliseconds, or -1, is written back. setServers
+ * the configured timeout (five seconds unless setTimeout changes it), and each task's elapsed
+ * milliseconds, or -1, is written back. setServers
  * appends to the task list rather than replacing it, so tasks from earlier calls are pinged again.
  */
 package app.network;
@@ -23,6 +24,18 @@
 public class TcpPinger {
     private List<ServerInfo> servers;
     /**
+     * Overall budget used when setTimeout is never called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest single wait in the select loop, so every channel is polled at least this often.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 150;
+    /**
+     * Overall budget for one start call, in milliseconds.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * The task list is shared by connectAll, allFinished and updateResults, and checkConnection
      * reaches each task through the channel map.
      */
@@ -81,13 +94,19 @@
         try {
             selector = Selector.open();
             connectAll(channelTaskMap, selector);
-            // Overall budget is 5 s. Each round waits until a connect completes, at most 150 ms,
-            // and then polls every channel.
-            long timeEnd = System.currentTimeMillis() + 5000;
+            // The overall budget is timeoutMillis. Each round waits until a connect completes, at
+            // most POLL_INTERVAL_MILLIS or whatever is left of the budget, and then polls every
+            // channel.
+            long timeEnd = System.currentTimeMillis() + this.timeoutMillis;
             while (System.currentTimeMillis() < timeEnd) {
+                long remaining = timeEnd - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 // select returns early when a connect completes, but the channel loop below runs
-                // every round either way.
-                selector.select(150);
+                // every round either way. The wait never reaches past the budget, and it stays
+                // above zero because select(0) would block without limit.
+                selector.select(Math.min(POLL_INTERVAL_MILLIS, remaining));
                 // The selected keys are cleared because each channel is checked directly below
                 // instead of through the key set.
                 selector.selectedKeys().clear();
@@ -121,7 +140,7 @@
                 closeQuietly(entry.getKey());
             }
         }
-        // This runs after cleanup, so tasks still unfinished when the five seconds run out are
+        // This runs after cleanup, so tasks still unfinished when the timeout runs out are
         // reported as -1.
         updateResults();
     }
@@ -137,11 +156,29 @@
     }
 
     /**
-     * Blocks the caller for up to about five seconds, plus the time to set up and close the
-     * channels.
+     * Blocks the caller for up to about the configured timeout (five seconds by default), plus the
+     * time to set up and close the channels.
      */
     public void start() {
         runPing();
+    }
+
+    /**
+     * Sets the overall budget for the next start call, in milliseconds. Connects still pending
+     * when it runs out get -1. The value must be positive.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the overall budget in milliseconds that start uses.
+     */
+    public long getTimeout() {
+        return this.timeoutMillis;
     }
 
     private void connectAll(Map<Channel, PingTask> map, Selector selector) {
